The Murasama secondary dash can be held to charge, but the slash follow-up is always the same: a release just past the minimum hold arms as many slashes as a full charge. Holding longer should pay off. The number of follow-up slashes should grow with the time held, a full charge should keep today's amount, and shorter holds should give fewer.

On release the code sets DASH_ACTIVE_KEY, then writes TOTAL_SLASHES into DASH_SLASHES_LEFT_KEY and 0 into the timer key. TOTAL_SLASHES is a fixed 10, so the length of the hold has no say in how many rounds follow. A player who lets go after 5 ticks gets the same 10 rounds as one who holds for 40. Holding probably also costs energy every tick, which would make the longer charge strictly worse than the quick one.

I want the count to come from the held time, and chargeDuration is already there in execute for that purpose. A small helper, slashRoundsFor, divides it by MurasamaConfig.SECONDARY_MAX_CHARGE_TICKS, caps the result at 1 and moves from a floor of 3 up to TOTAL_SLASHES, rounding to the nearest whole round. I keep 10 as the ceiling instead of adding bonus rounds on top, because the tick trace beside the constant describes that count and the full charge then stays as it is tuned now. Scaling SLASH_DAMAGE would be another route, but every slash would then need to know the charge at release, which means one more persistent key. The round count is already stored, so nothing new has to be saved and the key keeps its meaning.

For a 5-tick hold, the present line stores 10. The new one computes 5 / 40 = 0.125, times 7 is 0.875, which rounds to 1 and gives 4 rounds, or 8 slashes. A 20-tick hold also stores 10 today; it becomes 3 plus 3.5 rounded up to 4, so 7 rounds. At 40 ticks the result is 3 + 7 = 10, the same as now.

The cap matters because I don't want to rely on the release always arriving at or before the maximum: a 60-tick hold would otherwise reach 1.5 and arm more than 10 rounds. The floor keeps even the weakest dash from ending without any slashes. One side effect is that putInt overwrites whatever count is stored, so a short release during a running follow-up could replace a larger remainder with a smaller one. The cooldown probably rules that out, but it should be checked. The comment on TOTAL_SLASHES traces ticks 1 to 21 as if they held for every dash, so it has to say that this is the full-charge case and how shorter counts finish.

MurasamaSorcery calls execute with the player, the phase and itself, and that signature stays as it is. What players will notice is that partial charges deal fewer follow-up slashes and finish sooner. A test should pin the stored count after release at 4, 7 and 10 for holds of 5, 20 and 40 ticks, still 10 for a hold beyond 40, and check that the count never drops as the hold grows.

@@ -54,15 +54,30 @@
 	private static final String DASH_SLASH_TIMER_KEY = SorceryNbtKeys.state("Murasama", "dash_slash_timer");
 
 	/**
-	 * Traced from release: rounds fire on player ticks 1, 3, ..., 19. Tick 20 drains the timer,
-	 * and tick 21 sees zero rounds left and clears the state.
+	 * Rounds armed by a full charge. Traced from release at that count: rounds fire on player
+	 * ticks 1, 3, ..., 19. Tick 20 drains the timer, and tick 21 sees zero rounds left and clears
+	 * the state. A smaller count n clears it on tick 2n + 1.
 	 */
 	private static final int TOTAL_SLASHES = 10;
+	/**
+	 * Rounds the charge builds on. The shortest accepted hold of 5 ticks already adds one more.
+	 */
+	private static final int MIN_SLASHES = 3;
 	/**
 	 * Base value for each slash; DamageHelper.calculate scales it per slash with the sorcery
 	 * damage type.
 	 */
 	private static final float SLASH_DAMAGE = 4.0f;
+
+	/**
+	 * Rounds to arm for a hold of the given length, two slashes each. With the 40-tick maximum, 5
+	 * ticks give 4 rounds, 20 ticks give 7 and 40 ticks give 10. Longer holds stay at the full
+	 * charge count.
+	 */
+	private static int slashRoundsFor(long chargeDuration) {
+		float chargeProgress = Math.min(1.0f, (float) chargeDuration / MurasamaConfig.SECONDARY_MAX_CHARGE_TICKS);
+		return MIN_SLASHES + Math.round((TOTAL_SLASHES - MIN_SLASHES) * chargeProgress);
+	}
 
 	public static void execute(Player player, Ability.ActivationPhase phase, MurasamaSorcery sorcery) {
 		if (!(player.level() instanceof ServerLevel level))
@@ -155,7 +170,8 @@
 			player.getPersistentData().putBoolean(DASH_ACTIVE_KEY, true);
 			// Arms the tick handler. A timer of 0 lets the first round fire on the very next
 			// player tick.
-			player.getPersistentData().putInt(DASH_SLASHES_LEFT_KEY, TOTAL_SLASHES);
+			// The number of rounds grows with the time the slot was held.
+			player.getPersistentData().putInt(DASH_SLASHES_LEFT_KEY, slashRoundsFor(chargeDuration));
 			player.getPersistentData().putInt(DASH_SLASH_TIMER_KEY, 0);
 
 			// 4. SGUAINA
